Recomputing the active-user retention counts for a day is all or nothing: every offset is queried again and all of that day's per-platform rows are replaced, even when only one earlier start day needs correcting. Let the command line take an optional fourth argument, an offset in days, that refreshes only that start day's counts. Reject offsets the job does not compute. Three-argument runs stay as they are.

Today a run always covers everything. The batch opens with a delete on logdate, timezone and platformid != 0, and the loop then walks the whole days table, skipping only start days for which DateUtil.isOpenedDate is false. main accepts exactly three arguments, and with four it quietly does nothing. If the activity data of a single start day is corrected, the only way to refresh its count is to repeat every query for that day, which is probably the slow part of the job.

The delete and the loop have to be narrowed together. If I only restricted the loop, the delete would still wipe the day's rows for all the other offsets and leave them missing. The insert already has a createdate column, so the delete can take an extra condition on it. I build that date with the same DateUtil.getFewDaysAgoString call the loop uses, so both sides agree on the date and its format. That is also why I prefer an offset to a start date as the argument: a typed date might be formatted differently, or fall on a day the job never computes.

The work moves into a private calculateOffsets that takes onlyOffset, with 0 meaning all offsets. selectAndInsertMysql keeps its signature and passes 0, so anything calling it gets the same delete and the same loop as now. I would rather not use a mutable field for the limit, since it could linger on an instance between runs. The comment at the top describes the delete as covering the day's non-zero-platform rows, so it needs a sentence about limited runs.

Take day 2021-12-31 and offset 359. At present those values as four arguments fail the length check and nothing happens, while the three-argument form deletes all of the day's non-zero-platform rows for the timezone. With the new lines, the four-argument form deletes only the rows whose createdate is 2021-01-06, and the loop passes over every entry except 359. Offset 360 sits between the table entries 359 and 419, so parseOffset throws IllegalArgumentException before any statement is opened. Without that check, 360 would delete by date and then match nothing in the loop. An explicit 0 is refused the same way, so it cannot turn into a full run by accident, and text that is not a whole number fails in Integer.parseInt.

If the chosen start day fails the isOpenedDate check, the limited run still removes its rows and writes none, which matches what a full run leaves for that date. A test should pin down that a limited run leaves rows with other createdate values alone, that repeating it does not duplicate rows, that an offset outside the table changes nothing, and that three arguments still produce the unrestricted delete and visit every offset.

@@ -2,7 +2,8 @@
  * Measures, per platform, how many users active on each earlier start day are also active on the
  * given day, and rewrites those counts into acitve_user_left with serverid and channelid set to 0.
  * One query runs per offset in days. Each adds its rows to a single batch that begins with a
- * delete of the day's non-zero-platform rows, and one commit ends the run.
+ * delete of the day's non-zero-platform rows, and one commit ends the run. A run limited to one
+ * offset deletes and rewrites only the rows of that offset's start day.
  */
 package com.fennolor.bi.computev3.offline.platform;
 
@@ -31,6 +32,14 @@
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception{
+		calculateOffsets(day, statementId, timezone, 0);
+	}
+
+	/**
+	 * Computes every offset when onlyOffset is 0. Otherwise computes that entry of days alone and
+	 * leaves the rows of the other start days as they are.
+	 */
+	private void calculateOffsets(String day, String statementId, String timezone, int onlyOffset) throws Exception{
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 
 		TimeUtil timer = new TimeUtil();
@@ -49,8 +58,15 @@
 			}
 			bigDataStatement = getBigDataStatement(statementId);
 			ps = getMysqlStatement("insert into acitve_user_left (logdate, timezone, serverid, channelid, platformid, createdate, remainnum) values (?,?,?,?,?,?,?)");
-			ps.addBatch("delete from acitve_user_left where logdate = '" + day + "' and timezone = " + timezone + " and platformid != 0");
+			String deleteSql = "delete from acitve_user_left where logdate = '" + day + "' and timezone = " + timezone + " and platformid != 0";
+			if (onlyOffset != 0) {
+				deleteSql += " and createdate = '" + DateUtil.getFewDaysAgoString(day, -onlyOffset) + "'";
+			}
+			ps.addBatch(deleteSql);
 			for (int i = 0; i < days.length; i++) {
+				if (onlyOffset != 0 && days[i] != onlyOffset) {
+					continue;
+				}
 				String dayBegin = DateUtil.getFewDaysAgoString(day, -days[i]);
 				if(!DateUtil.isOpenedDate(dayBegin)) {
 					continue;
@@ -81,10 +97,22 @@
 		}
 	}
 
+	private static int parseOffset(String arg) {
+		int offset = Integer.parseInt(arg);
+		for (int i = 0; i < days.length; i++) {
+			if (days[i] == offset) {
+				return offset;
+			}
+		}
+		throw new IllegalArgumentException("offset " + offset + " is not computed by this job");
+	}
+
+	// Arguments: day, statementId, timezone and, optionally, the single offset to recompute.
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3) {
+		if (args.length == 3 || args.length == 4) {
 			if (null != DateUtil.getDay(args[0])) {
-				new ActiveUserLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+				int onlyOffset = args.length == 4 ? parseOffset(args[3]) : 0;
+				new ActiveUserLeft().calculateOffsets(args[0], args[1], args[2], onlyOffset);
 			}
 		}
 	}
